The comment section snapshot holds a loading flag, an error and a list of comments, but nothing in it says which phase the comment content is actually in. Any reader that wants to know whether comments are loading, failed, empty or loaded has to piece that together from the raw fields and decide for itself which one wins when more than one applies. Different parts of the viewer already combine these fields in slightly different ways. The snapshot should answer this question itself, the same way for everyone, along with a plain count of its comments. Existing visibility behaviour must not change.

Today `CommentModel` is a plain holder. It stores `comments`, `isLoading`, `error` and a `LoadingModel`, exposes getters for the first three, and hands itself to the `LoadingModel` from each of the four `shouldShow` methods. Those methods answer a visibility question: should a given widget appear, given the comment state together with the shared page loading state. Nothing answers the simpler question of what state the comment content itself is in.

That gap matters because readers already derive the content state by hand, and not consistently. As far as I know of the program, the `LoadingModel` shows the indicator when the snapshot is loading or has an error. It shows the empty state only when it is not loading, there is no error and the list has size zero. It shows the list when it is not loading and the list is non-empty, without looking at the error at all. `CommentLoadingAdapter` then checks `getError() != null` on its own to pick between spinner and error. Each of these is a separate reading of the same three fields, and each settles the overlap cases differently. For example, the list check would accept a snapshot with an error and some comments.

I want the snapshot to expose one derived phase, with a fixed precedence, so new readers do not invent a fifth interpretation. A nested `Status` enum with `LOADING`, `FAILED`, `EMPTY` and `LOADED` fits, together with a `getStatus()` method. The precedence is loading first, then error, then whether the list has anything in it. Loading wins over an error because a new load supersedes the old failure. That matches how the indicator already treats the two as one visible state. An error wins over any list, because a failed load says nothing trustworthy about the list. I will document this precedence on the enum itself, because that is where someone reading the constants looks first.

Alongside the phase I want `getCommentCount()` and `hasComments()`. `getStatus()` needs the emptiness test anyway. Callers such as the scroll helper and the `LoadingModel` currently call `getComments().size()` directly. A count that treats a missing list as zero gives the phase a well-defined answer even for a snapshot built with a null list. `CommentStore` never builds one today: it always passes `Collections.<Comment>emptyList()` or a loaded list. Still, the phase should not throw for that input.

I considered storing the status as a fifth final field, computed in the constructor. I am rejecting that. It would be pure redundancy with the three fields it comes from. It would raise the question of whether `equals` and `hashCode` should include it. It would also go stale if a caller mutated the list it passed in after construction, since the class copies nothing. Computing it on every call keeps it honest and costs a couple of comparisons.

I also considered moving this logic into `LoadingModel`, since that class already does the derivations. That class mixes in the shared page state through `shouldShowViewsBelowWebView()`, so its answers are about visibility, not content. The content phase depends only on this snapshot's own fields, so it belongs here. Rewriting the `LoadingModel` methods on top of `getStatus()` could come later. It would change visible behaviour in the overlap cases, so it is not something to fold in now. Changing the constructor to take a status instead of the boolean and error would break every `CommentStore` call site, and it would lose the error object that `getError()` returns.

Two examples. A snapshot with two comments, `isLoading` false and a null error reports `LOADED` and a count of 2. Before, a reader had to check all three fields itself. A snapshot with an empty list, `isLoading` false and an `IOException` reports `FAILED` and a count of 0. The initial snapshot `CommentStore` builds, an empty list with loading true, reports `LOADING`. A snapshot that is loading while still carrying an old error also reports `LOADING`.

Nothing existing changes behaviour. The four `shouldShow` methods still delegate to the `LoadingModel` unchanged. I will add a sentence to their javadoc saying visibility can legitimately differ from `getStatus()`, since the `LoadingModel` also weighs the page's loading state. Otherwise someone will expect `shouldShowCommentList()` to equal `getStatus() == LOADED`, and it does not have to. `toString`, `equals` and `hashCode` keep their current fields. In `equals` I will note why the status is not compared: it is a function of fields already compared, so equal snapshots always report the same status. The existing hashCode comment about covering the same fields as equals stays true.

The class header comment currently describes only the fields and the visibility methods. I will extend it to mention the derived phase and that it is recomputed from the fields on each call. The header also says the class is an immutable snapshot. That is true of its references but not of the list contents. That is a separate concern, and I leave it alone here.

Tests should pin the precedence table. Loading with an error still gives `LOADING`. Loading with comments gives `LOADING`. Not loading with an error and a non-empty list gives `FAILED`. Not loading, no error and an empty list gives `EMPTY`. Not loading, no error and a null list gives `EMPTY` with a count of 0. One comment gives `LOADED` with a count of 1. A test should also assert that two equal snapshots report the same status and count, and that the existing `shouldShow` results for a mocked `LoadingModel` are untouched.

The enum and methods are public and new, so no other file needs to change for this to compile. Every current constructor call and getter use keeps working exactly as it does now.

@@ -3,7 +3,9 @@
  * progress, the last load error, and the LoadingModel that decides which comment widgets show.
  * Values are set only in the constructor. The four shouldShow methods pass the whole snapshot to
  * that LoadingModel, so visibility can depend on these fields together with the shared loading
- * state. Equality and hashing cover all four fields.
+ * state. Equality and hashing cover all four fields. Independent of visibility, getStatus() reports
+ * which phase the comment content is in, derived from the same fields on every call, so readers
+ * that only care about the content get one consistent answer.
  */
 package com.atlassian.android.confluence.core.ui.page.viewer.comment;
 
@@ -13,6 +15,22 @@
 import java.util.List;
 
 public class CommentModel {
+    /**
+     * The phase of the comment content in a snapshot. When more than one applies, the earlier
+     * constant wins: a snapshot that is loading reports LOADING even if it also carries an error
+     * or comments, and a failed load reports FAILED whatever list it holds.
+     */
+    public enum Status {
+        /** A load is in progress. */
+        LOADING,
+        /** The last load failed and no load is in progress. */
+        FAILED,
+        /** Loading finished without error and there are no comments. */
+        EMPTY,
+        /** Loading finished without error and at least one comment is present. */
+        LOADED
+    }
+
     private final List<Comment> comments;
     private final boolean isLoading;
     private final Throwable error;
@@ -32,6 +50,17 @@
         return comments;
     }
 
+    /**
+     * Number of comments in this snapshot. A missing list counts as zero.
+     */
+    public int getCommentCount() {
+        return comments != null ? comments.size() : 0;
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -41,8 +70,23 @@
     }
 
     /**
+     * Derives the phase from isLoading, error and comments, in that order of precedence. The
+     * result is recomputed on each call and never stored, so it always matches the fields.
+     */
+    public Status getStatus() {
+        if (isLoading) {
+            return Status.LOADING;
+        }
+        if (error != null) {
+            return Status.FAILED;
+        }
+        return hasComments() ? Status.LOADED : Status.EMPTY;
+    }
+
+    /**
      * Passes this snapshot as the argument, so the LoadingModel gets the comments, loading flag
-     * and error along with its own state.
+     * and error along with its own state. Visibility can differ from getStatus(), since the
+     * LoadingModel also weighs the shared loading state of the page.
      */
     public boolean shouldShowCommentLoadingIndicator() {
         return loadingModel.shouldShowCommentLoadingIndicator(this);
@@ -79,7 +123,8 @@
 
         if (isLoading != model.isLoading) return false;
         // Each field is compared null-safely: two nulls count as equal, but a null against a
-        // non-null value does not.
+        // non-null value does not. The status is not compared separately: it is derived from
+        // isLoading, error and comments, so equal snapshots always report the same status.
         if (comments != null ? !comments.equals(model.comments) : model.comments != null) return false;
         if (error != null ? !error.equals(model.error) : model.error != null) return false;
         return loadingModel != null ? loadingModel.equals(model.loadingModel) : model.loadingModel == null;
